The start command always renders the first screen at 720 by 1280 pixels. Anyone who wants to see how the layout behaves in landscape, on a narrow phone or at a larger size has to change the source first. Let the person running it choose the width and height of the picture on the command line through a `start.size` property, written like `1280x720`, in the same spirit as the existing `start.png`. Without the property the picture must stay 720 by 1280. A value that is not a usable size should stop the run with a clear message.

The start run measures the decor view with exact specs of 720 and 1280, lays it out to the same rectangle and creates a bitmap of the same two numbers. The literals appear three times and nothing outside the source can influence them. The output path right below is already adjustable through `-Dstart.png`, so the person running the command can decide where the picture goes but not what shape it has. For a tool whose purpose is to show what the first screen looks like, that is an awkward gap: a layout that is fine in a tall window may clip or stretch in a wide one.

I want a second system property next to the first, `start.size`, holding width and height in one value. Two separate properties would also work, but then giving only one of them raises the question of what the other should be, and a half-specified size is rarely what someone means. One value such as `1280x720` is read the way people already write screen sizes, and it needs only one default, `720x1280`, which keeps today's picture for everyone who passes nothing.

The other route would be to change the screen that Robolectric simulates and let the window report its size. The existing comment says the exact specs hold whatever the window reports, so the present design deliberately separates picture size from the simulated screen, and I keep that. The consequence deserves a sentence in the class comment: the app still picks its resources for the simulated screen, so asking for `1280x720` stretches the layout to a landscape shape but does not by itself select landscape resources. Changing the simulated device would be a larger change with effects on how the activity is created.

Take `-Dstart.size=1280x720`. Under the present lines the property is never read, the view is measured at 720 by 1280, and the bitmap is 720 wide and 1280 high. Under the new lines the value splits into 1280 and 720, and those go to the measure specs, to `layout` and to `createBitmap`, so the PNG is 1280 wide and 720 high. With no property the default string gives 720 and 1280, exactly the numbers that stand there now.

All three uses have to move together. If the layout took the new size and the bitmap kept the old one, a wide screen would be cut off at 720 pixels, and a small one would leave an empty margin. Local `width` and `height` variables feeding every call make that mismatch hard to introduce later, and they keep the promise in the comment that the drawing fills the picture.

Bad input needs a decision. Falling back silently to the default would produce a picture of a size nobody asked for, and the reader of the PNG might not notice. So a value like `1280` or `0x720` raises an `IllegalArgumentException` that states the expected form and repeats what was given. I limit each side to between 1 and 9999. That rules out zero, which makes no bitmap, keeps `Integer.parseInt` far from overflow, and catches most slips with an extra digit before they turn into a huge allocation.

I read the property as the first thing in `start`, not just before the measuring. A typo then fails before the activity is built and before any text is printed, so the message is not buried under output that looks like a successful run. The texts themselves are unaffected by a valid size, because `printTexts(root)` runs before the view is measured for the picture.

This class is a command and not one of the regular tests, so I leave it without a companion test. If one is written, it should pin that the default gives 720 and 1280, that `1280x720` keeps width first, and that `1280`, `0x720` and `10000x720` are refused. Both comments that describe the picture need to mention the property. The README, which the class comment refers to for the start command, probably deserves a line too, but that has to be checked separately.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a device would start it and reports what the first screen
  * shows. It grants two permissions and resolves the launcher activity from the package manager's
  * launch intent. It builds that activity through setup and visible, prints the shown texts, and
- * renders the decor view into a 720 by 1280 PNG.
+ * renders the decor view into a PNG. The picture is 720 by 1280 pixels unless the start.size
+ * property asks for another size.
  */
 package pl.sellero.sfa.start;
 
@@ -32,6 +33,10 @@
  * The README's start command: Robolectric as the host. It creates the Application, starts the manifest's
  * MAIN/LAUNCHER activity, prints the texts the screen shows and writes a PNG of it. Not one of the tests
  * (surefire runs *Test classes); run it with -Dtest=StartApp.
+ * <p>
+ * The picture is 720 by 1280 pixels unless -Dstart.size=WIDTHxHEIGHT gives another size, for example
+ * -Dstart.size=1280x720 for a wide one. The size applies to the layout and the picture only: the app
+ * still picks its resources for the screen that Robolectric simulates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the activity is built, so a mistyped size fails before anything is printed.
+        int[] size = pictureSize(System.getProperty("start.size", "720x1280"));
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Granted before the activity is built, so permission checks made while it is created
@@ -51,12 +60,12 @@
         System.out.println("Launcher activity: " + launcher.getName() + " - " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact specs force 720 by 1280 whatever the window reports. The same size is used for the
+        // Exact specs force the chosen size whatever the window reports. The same size is used for the
         // layout and the bitmap, so the drawing fills the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path can be set with -Dstart.png. The parent folder is created first because
         // FileOutputStream does not create directories.
@@ -66,6 +75,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, in pixels, and returns the width and the height in
+     * that order. Each side is a whole number from 1 to 9999 without leading zeros. Anything else is
+     * refused, because falling back to the default would give a picture of a size nobody asked for.
+     */
+    private static int[] pictureSize(String text) {
+        if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, each side from 1 to 9999,"
+                    + " for example 720x1280, but is: " + text);
+        }
+        String[] sides = text.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     /**
